When we build the list of users who gave one reaction, the users are fetched from the reactions twice: once for the list itself and once more for the count in its header. The header therefore matches the list only as long as both reads return the same users, and today nothing but a comment says so. Please rework the mapping so that a single read supplies both, and the count always equals the number of users in the list beneath it. Existing callers, the emoji, the count text and the order of users must stay as they are.

The map function builds a ReactedUsersList from three things: the converted users, a header and the reaction type. For the first it calls reactions.getUsers(reactionType) and runs every user through userUiModelMapper. For the second it hands the whole Reactions object to getReactedUsersHeader, which calls getUsers again with the same type, only to take the size. One result therefore depends on two independent reads, and the comment above map has to explain why they should agree.

The cause is the parameter that getReactedUsersHeader takes. The header needs an emoji, a number and a text, yet the function receives Reactions and has to work out the number for itself. If getUsers filters or groups its data, which it probably does, that work happens twice for every reaction type. I don't want to oversell the cost, because these lists are probably short. The stronger reason is that equality between the count and the list should follow from the code, and not from an assumption about another class.

I will read the users once in map, convert them, keep the converted list in a local value and pass its size to the header function. The header function then takes a reaction type and an Int, and no longer needs Reactions. With no second read left, the two values cannot drift apart. The conversion is a plain Kotlin map call, which produces exactly one element per input element and keeps their order, so the size of the converted list equals the size of the collection that getUsers returned.

One alternative is to keep the raw users in a local value and take the size from there. That also removes the second read, but the count would then describe the input of the conversion and not the list that the screen receives. If someone later filters users during the conversion, the two would differ again. Another alternative is to let the header function accept the users themselves, but it would then depend on a collection of which it uses only the size. A plain count is the narrowest input that does the job.

Take a reaction type with three users. Today getUsers runs twice, the list has three entries, and the header carries 3 together with the text from getCountString for 3. Afterwards getUsers runs once, and the list, the number and the text are the same. Now suppose that the two reads disagreed, with three users in the first and two in the second. Today that gives three entries under a header that says 2, whereas the new code gives three entries and a header of 3. With no users, both versions give an empty list and a count of 0, and I add no special case for it.

For callers nothing changes. ReactedUsersListsMapper calls map with the reactions and one type, and that signature and return type stay. The constructor keeps its three dependencies in the same order, so the Dagger code that creates this class still fits. The private functions are free to change. Since the header function now receives the reaction type followed by the count, I will give getCountString the same parameter order, so that the pair travels through both helpers in one form. The two types differ, so the compiler would reject a call with swapped arguments.

Two comments need attention. The one above map says that the header reads getUsers again, which becomes false, so it should state the new guarantee instead. The description at the top of the file mentions the user count without saying where it comes from, and it should say that the count is the size of the mapped list. The comment on getCountString explains why the count is passed twice to the resources call, and it stays true.

A test should pin down that getUsers is called exactly once per map call, and that the header count equals the size of the list for zero, one and three users. It should also check that the users keep their order and that the quantity text is requested with that same count. A stub that returns a shorter collection on its second call would expose the present dependency directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of users who gave one reaction type, along with a header for that list. map
  * converts each user for that type through userUiModelMapper. It builds the header from the
- * reaction's emoji, the user count and a count text that follows plural rules.
+ * reaction's emoji, the size of that mapped list and a count text that follows plural rules, so
+ * the users are read from the reactions only once.
  */
 package com.m360.android.player.courseplayer.ui.reactions.summary.summary.presenter
 
@@ -20,34 +21,34 @@
     private val userUiModelMapper: UserUiModelMapper,
 ) {
     /**
-     * The header reads getUsers again for the same reactions and type, so its count describes the
-     * same set as the mapped list.
+     * The header count is the size of the mapped list itself, so the two always agree, whatever
+     * getUsers returns on another call.
      */
-    fun map(reactions: Reactions, reactionType: ReactionType): ReactionSummaryUiModel.ReactedUsersList =
-        ReactionSummaryUiModel.ReactedUsersList(
-            reactions.getUsers(reactionType).map(userUiModelMapper::map),
-            getReactedUsersHeader(reactionType, reactions),
+    fun map(reactions: Reactions, reactionType: ReactionType): ReactionSummaryUiModel.ReactedUsersList {
+        val users = reactions.getUsers(reactionType).map(userUiModelMapper::map)
+        return ReactionSummaryUiModel.ReactedUsersList(
+            users,
+            getReactedUsersHeader(reactionType, users.size),
             reactionType
         )
+    }
 
     private fun getReactedUsersHeader(
         reactionType: ReactionType,
-        reactions: Reactions,
-    ): ReactionSummaryUiModel.ReactedUserHeader {
-        val usersCount = reactions.getUsers(reactionType).size
-        return ReactionSummaryUiModel.ReactedUserHeader(
+        usersCount: Int,
+    ): ReactionSummaryUiModel.ReactedUserHeader =
+        ReactionSummaryUiModel.ReactedUserHeader(
             reactionUiMapper.getEmojiResId(reactionType),
             usersCount,
-            getCountString(usersCount, reactionType)
+            getCountString(reactionType, usersCount)
         )
-    }
 
     /**
      * usersCount is passed twice, in the same way as Android's getQuantityString(id, quantity,
      * args): first to choose the plural form, then as the value that fills the text, so 3 selects
      * the plural form that shows 3.
      */
-    private fun getCountString(usersCount: Int, reactionType: ReactionType): String =
+    private fun getCountString(reactionType: ReactionType, usersCount: Int): String =
         resourcesRepository.getQuantityString(
             getReactionCountStringResId(reactionType),
             usersCount,
